The splash tests cover four routes, but two plausible situations have no case. Nothing checks that a device with only mobile data connected is treated as online. Nothing checks that a device with a saved session still goes through the offline error and retry, and then reaches the main screen. The offline test also builds its network state by hand, and every routing test repeats the same polling code. Adding a new network case therefore means copying that boilerplate again. Wanted: a short way for a test to choose which networks are up, and cases for both situations.

Today the only test that touches connectivity is the offline one. It looks up the ConnectivityManager itself and loops over TYPE_MOBILE and TYPE_WIFI. For each type it passes a ShadowNetworkInfo to setNetworkInfo with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. Later it repeats the whole construction with DetailedState.CONNECTED and State.CONNECTED to bring Wi-Fi up. Each routing test also repeats the same three-line pattern. It declares a one-element String array, polls waitFor until started(activity) returns a non-null class name, and then compares that name. This shape makes it expensive to describe a new network situation, and that cost is probably why only two combinations are covered: both down, and then Wi-Fi up.

Two situations are left open. The header says that both networks being down counts as offline, and the offline test shows that Wi-Fi alone is enough. Mobile data alone is never checked, yet it is the other half of that rule. The second gap is a signed-in device that starts offline. The offline test saves no session, so its retry can only reach LoginActivity. A saved session should not let the activity skip the network check. Once the network is back, retry should reach MainActivity, and nothing pins either of those down.

I want a test to be able to say in one line which connection type is up or down. I also want one call that waits for the next started activity and returns its class name. I add a static helper, setNetwork(type, connected), which picks CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps the other arguments exactly as the offline test uses them now: the type, subtype 0 and available true. For DISCONNECTED it builds the same NetworkInfo the current loop builds. For setNetwork(ConnectivityManager.TYPE_WIFI, true) it builds the same value as the current inline Wi-Fi call. The offline test therefore keeps its meaning when it switches to the helper.

The second helper, awaitStarted(activity), takes over the polling with the one-element array and returns the name. I keep it as an instance method rather than static. It calls waitFor and started, which come from AppTest, and I cannot rely on those being static. The comment about the array moves with the code. The note that getNextStartedActivity removes the intent it returns also moves with it. That note is the reason the helper reads the name only once, and callers must not call started() again expecting the same value.

I could instead add parameters to launch(), for example a flag for which networks are up. That would mix two separate things: how the activity is built, and what the device reports. The offline tests also need to change connectivity after launch, between two retries, and a launch() parameter cannot express that. A standalone setter works before and after launch, so it is the better shape.

The existing tests keep every assertion they have. newDeviceReachesLogin still compares the started class with LoginActivity. signedInDeviceReachesMain still compares it with MainActivity. The offline test still checks the VISIBLE and GONE states of txt_error and txt_retry around both clicks, and it still checks that the first retry starts nothing. Only the way each test reaches those checks changes. For a new device, awaitStarted returns "com.selveno.baghstore.Login.LoginActivity", which is exactly LoginActivity.class.getName(). That is the same value next[0] holds today.

The first new case, mobileOnlyReachesLogin, sets TYPE_MOBILE connected and TYPE_WIFI disconnected, launches, and expects the route to LoginActivity. I also check that txt_error is not VISIBLE. I deliberately avoid asserting GONE. The resting visibility of that view before any offline branch runs is set in the layout, and I would rather not tie the test to it. The only claim is that the error is not shown when a network is up.

The second new case, offlineSignedInDeviceReachesMainAfterRetry, saves a session for a user that server.signInUser creates, so the token is one the server accepts. It then turns both networks off and launches. It expects txt_error and txt_retry to be VISIBLE and nothing to be started. Then it connects Wi-Fi, clicks retry and expects MainActivity. This probably relies on the activity checking connectivity before it reads the stored session, as the header's description of the offline route suggests. If that order ever flips, this test is the one that catches it. I reuse the phone number from the existing signed-in test because AppTest reseeds the server for each test, so the user does not clash.

One edge case is state leaking between tests. The shadow ConnectivityManager belongs to the application that Robolectric rebuilds for each test, so network settings made in one case probably do not carry into the next. That is also why the existing tests set the network only where they need it. The new cases set both types explicitly anyway, so neither depends on whatever default the shadow starts with.

I need no new imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context, View and MainActivity are all already imported. The local cm variable in the offline test goes away because the helper looks up the service itself. No other file refers to these private helpers or to the test methods, so no names outside this class change.

@@ -51,15 +51,33 @@
                 .putString("phone", phone).putString("token", token).putString("android_id", "device-1").commit();
     }
 
+    /**
+     * Sets one connection type on the shadow ConnectivityManager to CONNECTED or DISCONNECTED, so a
+     * test can choose which networks the activity sees, before launch or between retries.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Polls until the activity has started another activity and returns that activity's class name.
+     * getNextStartedActivity removes the intent it returns, so the name is read only once here and
+     * calling started() again afterwards would give null.
+     */
+    private String awaitStarted(SplashScreenActivity activity) {
+        // The one-element array lets the lambda keep the class name it read.
+        String[] next = new String[1];
+        waitFor(() -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
     @Test
     public void newDeviceReachesLogin() {
         SplashScreenActivity activity = launch();
-        // The one-element array lets the lambda keep the class name it read.
-        // getNextStartedActivity removes the intent it returns, so calling started() a second time
-        // would give null.
-        String[] next = new String[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0]);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity));
     }
 
     @Test
@@ -69,9 +87,7 @@
         // user and is not blocked.
         saveSession("09120000001", server.signInUser("09120000001"));
         SplashScreenActivity activity = launch();
-        String[] next = new String[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
-        assertEquals(MainActivity.class.getName(), next[0]);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
     }
 
     @Test
@@ -89,12 +105,9 @@
 
     @Test
     public void offlineShowsErrorAndRetryRoutesOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both connection types report DISCONNECTED, so no network counts as connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         SplashScreenActivity activity = launch();
         View error = activity.findViewById(R.id.txt_error);
         View retry = activity.findViewById(R.id.txt_retry);
@@ -111,13 +124,38 @@
 
         // Connecting only Wi-Fi is enough. The next click hides both views at once, before any
         // looper pass, and then routes to login because no session is saved.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         retry.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
-        String[] next = new String[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
-        assertEquals(LoginActivity.class.getName(), next[0]);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity));
+    }
+
+    @Test
+    public void mobileOnlyReachesLogin() {
+        // Only mobile data is connected and Wi-Fi is down, which still counts as online.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashScreenActivity activity = launch();
+        assertTrue(activity.findViewById(R.id.txt_error).getVisibility() != View.VISIBLE);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(activity));
+    }
+
+    @Test
+    public void offlineSignedInDeviceReachesMainAfterRetry() {
+        // A saved session does not skip the network check: with both networks down the error shows
+        // first, and only the retry after Wi-Fi connects reaches MainActivity.
+        saveSession("09120000001", server.signInUser("09120000001"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        SplashScreenActivity activity = launch();
+        View retry = activity.findViewById(R.id.txt_retry);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(started(activity) == null);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        retry.performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity));
     }
 }
